A shop screen that wants to refresh its commodities has to keep the id it last asked for, because the presenter forgets it. Let a screen ask for the same commodities again without supplying the id, and tell it when there is nothing to repeat.

The presenter keeps the handle of the last commodities request in commoditiesLoad, so that a new request can drop the old one. The id that went with that request is only a parameter of loadCommodities and is gone once the call returns. A screen that wants a refresh, or a second try after a bad load, therefore has to hold a copy of the id and keep it in step with every call it makes. The presenter already tracks the request, so it is the natural place to remember the id too.

I add a long next to the handle, set it at the top of loadCommodities, and add reloadCommodities, which passes it back to loadCommodities. Going through the existing method means a repeat follows the same drop-the-older-request rule as any other load, with no second copy of the request code. Keeping the last list and handing it out again would be the wrong tool, since a refresh is meant to fetch current data.

Before the first load there is no id to repeat, and a plain long would read as 0, which could pass for a real id. The comment in loadCommodities says the handle is null only before the first call, so I use that as the test and need no boxed or sentinel value. In that case reloadCommodities sends nothing and returns false, so a screen does not wait for a result that never comes; otherwise it returns true. The fragments each create their own ShopPresenter, so one screen's id does not leak into another's.

Take loadCommodities(5) and then loadCommodities(6). Today a refresh needs the caller to pass 6 again; with the new method, reloadCommodities() asks for 6 and returns true. On a fresh presenter it returns false. A test should pin down both, and also that a reload while the request for 6 is still running leaves only the newer one to deliver. Existing callers of loadCommodities need no change.

@@ -100,11 +100,29 @@
     private Disposable commoditiesLoad;
 
     /**
+     * The id sent with commoditiesLoad. It has no meaning while commoditiesLoad is null.
+     */
+    private long commoditiesId;
+
+    /**
+     * Asks again for the commodities last asked for through loadCommodities, dropping that request
+     * if it is still in flight. Returns false, and sends nothing, when none were asked for yet.
+     */
+    public boolean reloadCommodities() {
+        if (commoditiesLoad == null) {
+            return false;
+        }
+        loadCommodities(commoditiesId);
+        return true;
+    }
+
+    /**
      * Loads commodities for the given id. Example: a call for id 5 is still in flight when a call
      * for id 6 arrives. The first subscription is disposed, so only the id-6 result reaches
      * onCommoditiesLoaded.
      */
     public void loadCommodities(long id) {
+        commoditiesId = id;
         // The handle is null only before the first call. In RxJava, disposing a request that has
         // already finished has no effect.
         if (commoditiesLoad != null) {
